The car report detail screen sends an exposure event for the price card and for each similar question every time scrolling comes to rest. The same row is reported again on every later scroll stop, and again when the detail is redrawn. A row with only a sliver on screen at the bottom edge counts as seen. This inflates exposure numbers for the related-series card and the similar question list. An item should be reported once per visit to the screen, including after the screen is recreated, and only once a fair part of it is actually on screen.

Exposure reporting here runs in one place, reportVisibleItems. It is called from the scroll listener whenever the list reaches SCROLL_STATE_IDLE, and from a runnable that showDetail posts 10 ms after it hands the rebuilt rows to the adapter. It asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It checks that both are non-negative and inside the data. Then it walks every position between them and sends a "xiangguanchexi" exposure for each CarReportCard with a car and a "xiangsiwentituijian" exposure for each CarReportSimilar. Nothing records that an event was already sent.

That causes two separate over-counts. First, repetition. Suppose a user scrolls down into the similar block, stops, nudges the list by a few pixels and stops again. Every similar question still on screen is sent twice. Scrolling back up past the price card and down again sends the card's event once per stop. A second showDetail reply, or a retry through reload, posts reportVisibleItems again and resends everything in view. Second, partial visibility. The layout manager's "visible" positions include any row with even one pixel inside the list. A similar question whose top edge peeks in at the bottom is reported as seen although the user cannot read it.

The fix belongs in reportVisibleItems and nowhere else, because it is the only producer of these events. Click events in the item click listener are a different measure and stay as they are. I keep a set of keys for rows already reported. Before sending, I check two things: the key is not in the set, and the row is mostly on screen. After a successful send I add the key. The send call sits inside the existing try block. If it throws, the key is not recorded, and the row can be tried again on the next scroll stop instead of being lost for the whole visit.

For keys I do not use adapter positions. Positions shift: showDetail can rebuild detailList with or without the price card, and appendSimilarData extends the tail. Instead I key on identity. The card key is a "card:" prefix plus bean.car.serialId, which is the same value the exposure already sends as its id. The similar key is a "similar:" prefix plus similarQa.id, again the id the event carries. The prefixes keep a serial id and a question id from colliding when they happen to share digits. String concatenation works whatever type serialId has, so I need not know it. The same similar question arriving twice across pages is reported once, which is what "seen once" should mean.

For the visibility test I add a small helper, isMostlyVisible. It takes the row's view from layoutManager.findViewByPosition. It returns false when there is no view, which happens when the row is not laid out yet, so the row stays eligible later. The helper compares the child's getTop and getBottom with the list's content area, which runs from getPaddingTop to getHeight minus getPaddingBottom. Children of a RecyclerView report their bounds relative to it, so no global coordinates are needed. The overlap is min(bottom, viewportBottom) minus max(top, viewportTop). When that is zero or less, nothing shows.

The threshold is half, as a named constant. Here is a worked example with a content area of 0 to 1600 and a 400-pixel similar row. With its top at 1400, the visible part is 1600 minus 1400, which is 200. Since 200 >= 200, it is reported. With its top at 1450, only 150 shows; it is skipped now and reported on a later stop once it has moved up. Under the present code both cases send an event immediately, and again on every further stop while any part remains in view.

An edge case is a row taller than the list itself. A large picture or a long answer card could be 3200 pixels in a 1600-pixel list. At most 1600 of it can ever be on screen, so half of its own height would be unreachable and it would never count. I compare against half of the smaller of the row height and the viewport height. Such a row counts once it fills at least half the list. Zero-height rows and a zero-height list return false instead of dividing or passing trivially.

I considered resetting the set when showDetail rebuilds the list. That would bring back exactly the duplicate burst on a second detail reply or a retry, which is one of the cases I want to stop. So the set lives for the whole visit. Each opening of the screen is a new activity instance and starts with an empty set. Tapping a similar question starts another instance of this screen, and that one reports its own rows afresh, which is correct.

Recreation is the other way a visit can look new when it is not. After a configuration change the activity is rebuilt. loadData draws the bean again and the posted runnable would resend everything in view. So I save the keys in onSaveInstanceState with putStringArrayList. I restore them in onCreate right after super.onCreate, using getStringArrayList, and I skip the restore when the bundle or the list is null. The restore touches nothing that parseIntent, clearSelection, initRecyclerView or loadData rely on, so the order that the onCreate comments insist on is kept. The saved value is local instance state only; no server or stored format depends on it.

The similar position formula stays: i minus adapter.findSimilarPosition() plus 1. Event names, content types and the Eventor.Type.CONTENT type stay too. Only the number and timing of sends change. The first and last position bounds check stays in front, so the helper is only called for positions that exist in the data. The swallowed-exception behaviour also stays, and the method's comment is rewritten to describe the once-only, half-visible rule alongside it. The class header comment still says visible cards and similar questions are sent whenever scrolling stops. I update that sentence so it no longer claims every stop reports them.

Imports grow by HashSet and Set from java.util. The rest, such as View, Bundle and ArrayList, is already imported. The new constants sit next to INIT, LOAD_MORE and PAGE_SIZE: the ratio, the saved-state key and the two key prefixes. The set itself is a final field so nothing can replace it.

The 10 ms delayed call in showDetail now matters a little more, because the half-visible test reads real view bounds. If the rows are not laid out by then, findViewByPosition gives null or zero heights. The helper then returns false and the next idle scroll reports them. So a late layout delays an exposure rather than losing or duplicating it. Probably the short post is enough in practice, but the fallback keeps it safe either way.

A test should pin down several things. Two idle callbacks in a row with the same rows on screen send one event per row. A row with less than half its height inside the list sends nothing, and sends once after it scrolls further in. A row taller than the list counts once it fills half the list. A card without a car still sends nothing. A null view from the layout manager leaves the row eligible. Finally, keys written in onSaveInstanceState and read back in onCreate suppress a repeat after recreation.

@@ -6,8 +6,8 @@
  * full detail, the first page of similar questions and a loan state. The code handles these
  * replies in either order: detailList, contentLoaded, hasSimilarLoaded, similarQuestion and
  * pendingLoanState let whichever reply comes later merge its part. Further similar pages are
- * fetched with page and lastSimilarId, and visible cards and similar questions are sent as
- * exposure events when scrolling stops.
+ * fetched with page and lastSimilarId. When scrolling stops, cards and similar questions that are
+ * at least half on screen are sent as exposure events, each at most once per visit to the screen.
  */
 package com.ralvadex.libinteraction_qa.activity;
 
@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the detail view contract the presenter calls back into, the loading view's retry
@@ -83,6 +85,24 @@
      * Number of similar questions asked for per page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Share of a row's height, or of the list's height for rows taller than the list, that must be
+     * on screen before the row counts as exposed.
+     */
+    private static final float EXPOSURE_MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * Instance state key under which the already reported exposure keys survive recreation.
+     */
+    private static final String STATE_EXPOSED_KEYS = "exposedKeys";
+    /**
+     * Prefixes that keep card keys and similar question keys apart in exposedKeys.
+     */
+    private static final String EXPOSURE_KEY_CARD = "card:";
+    private static final String EXPOSURE_KEY_SIMILAR = "similar:";
+    /**
+     * Keys of rows whose exposure event was already sent during this visit, so each is sent once.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
     public NBSTraceUnit nbsTraceUnit;
     @BindView(R2.id.qa_report_refresh)
     BPRefreshLayout mRefreshLayout;
@@ -167,6 +187,13 @@
         // depend on their order.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Rows already reported before a recreation are not reported again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPOSED_KEYS);
+            if (savedKeys != null) {
+                exposedKeys.addAll(savedKeys);
+            }
+        }
         // parseIntent runs first because loadData needs reportId, serialId and symptomId.
         parseIntent();
         // Here clearSelection creates the presenter that loadData uses, so it must run before
@@ -627,8 +654,11 @@
     }
 
     /**
-     * Sends one exposure event per visible card with a car and per visible similar question. Any
-     * exception is swallowed, which silently skips the rest of the events.
+     * Sends one exposure event per card with a car and per similar question, the first time at
+     * least EXPOSURE_MIN_VISIBLE_RATIO of the row is on screen. Each row is sent at most once while
+     * this screen is open, also across recreation; rows only slightly visible are skipped and can
+     * still be reported on a later scroll stop. Any exception is swallowed, which silently skips
+     * the rest of the events.
      */
     private void reportVisibleItems() {
         try {
@@ -649,18 +679,59 @@
                 if (object instanceof CarReportCard) {
                     CarReportCard bean = (CarReportCard) object;
                     if (bean.car != null) {
-                        new EventTracker.EventBuilder().setExposureName("xiangguanchexi").setExposureId(bean.car.serialId).setContentType("car_model").setType(Eventor.Type.CONTENT).build().send();
+                        String key = EXPOSURE_KEY_CARD + bean.car.serialId;
+                        if (!exposedKeys.contains(key) && isMostlyVisible(i)) {
+                            new EventTracker.EventBuilder().setExposureName("xiangguanchexi").setExposureId(bean.car.serialId).setContentType("car_model").setType(Eventor.Type.CONTENT).build().send();
+                            // Recorded only after a successful send, so a failed one is retried.
+                            exposedKeys.add(key);
+                        }
                     }
                 } else if(object instanceof CarReportSimilar){
                     CarReportSimilar similarQa = (CarReportSimilar) object;
-                    int similarStart = adapter.findSimilarPosition();
-                    // Exposure position uses the same 1-based formula as clicks: position i minus
-                    // similarStart plus 1.
-                    new EventTracker.EventBuilder().setExposureName("xiangsiwentituijian").setExposureId(similarQa.id).setContentType("car_report").setExposurePosition(i - similarStart + 1 + "").setType(Eventor.Type.CONTENT).build().send();
+                    String key = EXPOSURE_KEY_SIMILAR + similarQa.id;
+                    if (!exposedKeys.contains(key) && isMostlyVisible(i)) {
+                        int similarStart = adapter.findSimilarPosition();
+                        // Exposure position uses the same 1-based formula as clicks: position i
+                        // minus similarStart plus 1.
+                        new EventTracker.EventBuilder().setExposureName("xiangsiwentituijian").setExposureId(similarQa.id).setContentType("car_report").setExposurePosition(i - similarStart + 1 + "").setType(Eventor.Type.CONTENT).build().send();
+                        exposedKeys.add(key);
+                    }
                 }
             }
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Whether the row at the given adapter position shows at least EXPOSURE_MIN_VISIBLE_RATIO of
+     * its height inside the list's content area. A row taller than the list counts once it fills
+     * that share of the list's own height. A position without a laid-out view is not visible yet.
+     */
+    private boolean isMostlyVisible(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null || mReportDetailRv == null) {
+            return false;
+        }
+        int itemHeight = itemView.getHeight();
+        int viewportTop = mReportDetailRv.getPaddingTop();
+        int viewportBottom = mReportDetailRv.getHeight() - mReportDetailRv.getPaddingBottom();
+        int viewportHeight = viewportBottom - viewportTop;
+        if (itemHeight <= 0 || viewportHeight <= 0) {
+            return false;
+        }
+        int visibleHeight = Math.min(itemView.getBottom(), viewportBottom) - Math.max(itemView.getTop(), viewportTop);
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        int requiredHeight = Math.min(itemHeight, viewportHeight);
+        return visibleHeight >= requiredHeight * EXPOSURE_MIN_VISIBLE_RATIO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the already reported rows so a recreated screen does not report them again.
+        outState.putStringArrayList(STATE_EXPOSED_KEYS, new ArrayList<>(exposedKeys));
     }
 
     @Override
